Logging out should mean that nobody is logged in automatically the next time the app starts. Today logout only turns off auto-login for the way the current user came in. A third-party user leaves the saved account's flag as it was. An account user leaves every saved third-party entry as it was. Even among third-party entries, only the first match for the current user is turned off. After logout, no saved account or third-party entry should remain marked for auto-login, including entries of other users. Everything else logout does should stay as it is.

Logout splits on whether the current user has a third-party id. With one, it cancels the authorization, loads the saved third-party list, sets auto-login to false on the entry whose openid matches, and saves the list. Without one, it loads the history account through HttpLoginProxy, sets its isautologin to false and saves it. The two halves are exclusive, so each logout touches only one of two stores that both carry an auto-login mark.

That is the flaw. The mark is a property of what is saved, not of the session that is ending, yet the code uses the session to decide which saved marks to clear. Whatever is set in the other store survives. The loop has the same narrowness inside the third-party store: it stops at the first match, so a second entry with the same openid keeps its mark, and so does every entry belonging to somebody else.

Take a current user with third-party id "A", a saved list holding A and B both marked true, and a history account also marked true. Under the present lines, A becomes false, the loop breaks, B stays true and the account stays true. With the new behaviour all three end up false. Now take an account user with an empty third-party id and the same saved data. Today the account becomes false while A and B stay true; afterwards all three are false again.

How often both stores are marked at once depends on the login code. The third-party login proxy calls setUserInfoUnAutologin, which suggests that someone already had to keep the account mark from competing with a third-party login. Whether the account login does the reverse for the third-party list still has to be checked. I don't want logout to depend on that answer. It is the one moment when the user says plainly that they want to be out, so it should leave a clean state whatever the logins did before.

The smallest alternative is to drop the break and leave the branches alone. That handles a duplicated openid but not the other store, nor another user's entry. Another is to call setUserInfoUnAutologin in the third-party half, which fixes one direction only. Clearing both stores on every logout is simpler to state and to verify, and it removes the need to compare openids at all.

Clearing B when A logs out deserves a thought, since B didn't ask for anything. But an auto-login mark on B would mean that the app may open as B after A has logged out, which is surely not what the person holding the phone expects. The entries themselves stay in the list, so B's saved login is not lost. B's next login probably sets the mark again, just as A's must after an ordinary logout today.

Cancelling the authorization is different: it concerns the live third-party session, so it stays behind the check on the third-party id and still comes before the list is read. An account user has no such session, and calling cancelAuthorize for them would be a new side effect with no reason behind it. The finish notice also still goes out only after the marks are cleared, which matters because its name says it cleans data.

The third-party list is now read for account users too, many of whom have probably never used a third-party login. I don't know whether getThirdLoginUserList answers with null or an empty list when nothing was ever saved, so the new helper returns early for both. That avoids a crash on a path that never read the list before, and it avoids writing an empty list where there is nothing to change. The account side already skips a missing history user, which now also covers a third-party user who never had an account login.

The code that resets the account mark exists twice, in setUserInfoUnAutologin and in the account half of logout, differing only in the context given to HttpLoginProxy. Since logout now needs it on both paths, I put it in one private method that takes the context. setUserInfoUnAutologin keeps its signature and still passes null, so the third-party login proxy gets what it gets today. The callers of logout, including the settings and forced-update screens, keep the same call. The class comment says logout follows the current user's login path, which stops being true, so it has to be reworded.

A test should seed both stores with marks, including two entries with the same openid and one with a different openid, then log out once with a third-party id and once without. Each time every mark should be false and the list should hold the same entries in the same order. It should also pin that the authorization is cancelled only in the first case, and that logout completes when neither store holds anything.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the login session: turning off auto-login for the last saved user, logging out, and
  * a per-user time stamp in shared preferences that decides when the broker city check must run
- * again. Logout clears the auto-login flag along whichever login path the current user took. It
+ * again. Logout clears the auto-login flag of the saved account and of every saved third-party
+ * entry, whichever login path the current user took, and cancels the third-party authorization
+ * when the current user has a third-party id. It
  * then broadcasts the finish-and-clean notice, drops all notify registrations and opens the login
  * screen. markBrokerCheckByCity writes the stamp that checkNeedBrokerCheckByCity later reads, and
  * both key it by the current uid.
@@ -32,7 +34,14 @@
 	 * 取消历史用户的自动登录标识
 	 */
 	public static void setUserInfoUnAutologin() {
-		HttpLoginProxy httpProxy = new HttpLoginProxy(null, null);
+		clearAccountAutoLogin(null);
+	}
+
+	/**
+	 * 取消已保存账号的自动登录标识，没有历史账号时不做处理
+	 */
+	private static void clearAccountAutoLogin(Context context) {
+		HttpLoginProxy httpProxy = new HttpLoginProxy(null, context);
 		UserInfo userInfo = httpProxy.getHistoryUserInfo();
 		if (userInfo != null) {
 			userInfo.setIsautologin(false);
@@ -41,7 +50,7 @@
 	}
 	
 	/**
-	 * 退出登录
+	 * 退出登录，并取消所有已保存用户（账号及三方）的自动登录标识
 	 * 
 	 * */
 	public static void logout(Context context) {
@@ -49,29 +58,11 @@
 		if (!TextUtils.isEmpty(User.getInstance().getmThirdUserId())) {
 			//对三方登录进行退出
 			ThirdLoginUtils.cancelAuthorize();
-			//获取用户列表
-			List<ThirdLoginUserInfo> thirdUserInfos = ThirdLoginUtils.getThirdLoginUserList(context);
-			//将退出的用户信息不再自动登录-isautologin为false
-			for (ThirdLoginUserInfo thirdLoginUserInfo : thirdUserInfos) {
-				// The saved third-party entry is matched by openid against the current user's
-				// third-party id, and only the first match is changed before the whole list is
-				// saved back.
-				if (TextUtils.equals(thirdLoginUserInfo.getOpenid(), User.getInstance().getmThirdUserId())) {
-					thirdLoginUserInfo.setAutoLogin(false);
-					break;
-				}
-			}
-			//保存用户列表
-			ThirdLoginUtils.saveUserinfoIntoList(context, thirdUserInfos);
-		} else {
-			//清除sharedPreferences表中自动登录标识
-			HttpLoginProxy httpProxy = new HttpLoginProxy(null, context);
-			UserInfo userInfo = httpProxy.getHistoryUserInfo();
-			if (userInfo != null) {
-				userInfo.setIsautologin(false);
-				httpProxy.saveHistoryUserInfo(userInfo);
-			}
 		}
+		// Both stores are cleared on every logout: a flag left in the one the current user did
+		// not come from could still log somebody in at the next start.
+		clearThirdLoginAutoLogin(context);
+		clearAccountAutoLogin(context);
 		//----------third part logout end ----------
 
 		NewNotify.getInstance().sendNotify("FINISH_ALL_ACTIVITY_AND_CLEAN_DATA", new NotifyEntity());
@@ -82,6 +73,23 @@
 		context.startActivity(intent);
 		App.isUpdateNotificated = false;//重新登录，清除掉上一用户的提示标志
 		ImageLoaderUtils.clearImageCache();
+	}
+
+	/**
+	 * 取消所有已保存三方用户的自动登录标识，用户信息本身保留在列表中
+	 */
+	private static void clearThirdLoginAutoLogin(Context context) {
+		//获取用户列表
+		List<ThirdLoginUserInfo> thirdUserInfos = ThirdLoginUtils.getThirdLoginUserList(context);
+		// Account users may never have saved a third-party login, so there may be nothing here.
+		if (thirdUserInfos == null || thirdUserInfos.isEmpty()) {
+			return;
+		}
+		for (ThirdLoginUserInfo thirdLoginUserInfo : thirdUserInfos) {
+			thirdLoginUserInfo.setAutoLogin(false);
+		}
+		//保存用户列表
+		ThirdLoginUtils.saveUserinfoIntoList(context, thirdUserInfos);
 	}
 	
 	/**
